Reading a val element that spells out its default and then writing it again loses information. An input with val="std" comes out as an empty element, exactly like one that never had the attribute. The meaning is the same, but the saved document no longer matches what was loaded, and that gets in the way when content is compared before and after. An explicitly stated "std" should survive being read and written. Elements without the attribute, elements built in code and every other value should be written as they are today, and getValue should return the same codes.

The class keeps only one piece of state for its attribute, the integer in value. On reading, the attribute text goes through TabAlignmentType.parseName and the text itself is dropped. On writing, writeXml compares value with Val.defaultValue and emits val only when the two differ. Since defaultValue is itself parseName("std"), an attribute that says "std" gives exactly the code that setDefaults assigns, and from then on nothing distinguishes a stated default from an absent attribute.

The comment in writeXml already admits this: an input val that named "std" is not written back. For meaning that is harmless, because a missing attribute and the default name stand for the same thing. For fidelity it is not. I know that LayoutVariables builds its hierBranch with new Val(reader) and later calls writeXml("dgm", w, "hierBranch") on it, so this loss reaches a real element each time such a document is loaded and written again.

With a concrete input, take a dgm:hierBranch element with val="std". Today readAttributes stores parseName("std") in value, writeXml finds value equal to defaultValue, and the output is a hierBranch element with no attribute. With the new state, reading also records that the default was named, writeXml takes its second branch, and the element comes out with val="std". The same element without val leaves that record false and is still written empty.

The missing fact is a single yes or no: did the text that was read name the default? I hold it in a private boolean, defaultNamed, next to value. The tempting shortcut is to drop the comparison in writeXml and always emit the attribute. That would put val="std" on elements that never carried it, including those made with the no-argument constructor, so it would swap one infidelity for another and change far more output.

Another option is to keep the whole attribute text and write it back verbatim. I decide against it because value would stop being the one source for what is written: two fields would describe the same attribute, and text that parseName does not recognise would start to flow through to the output. That is a wider change of behaviour than the problem calls for. A boolean that matters only when value equals the default leaves the branch for other values as it stands.

A special integer code for a stated default would be worse still. getValue is public and hands the code out, defaultValue is public as well, and LayoutVariables exposes the object through getHierBranch. Any code that compares getValue() with Val.defaultValue would suddenly see two different defaults. With a separate private field, both keep returning what they return now, and no caller has to learn about the distinction.

How the flag is computed needs care. I could set it whenever the attribute is present and the parsed code equals defaultValue, but that relies on how parseName treats text it does not know. It may well fall back to some code, possibly the default one, and then a misspelt value would come out as "std" where today it is omitted. So I compare the text itself with the default name, exactly. Anything else that happens to parse to the default code, such as a variant with stray spaces, is still left out on writing.

That name now matters in three spots: computing defaultValue, recognising the text, and writing it. I give it one private constant, defaultName, and let defaultValue be parsed from it. Because it is a constant string, there is no initialisation order to worry about, and defaultValue is still computed once at class load from the same text. Writing the constant rather than formatName(defaultValue) means the output is literally the text that was matched, without assuming that formatName is an exact inverse of parseName.

The reading side assigns value in two places: once when the written attribute name matches, and once when only the name from resolveQualifiedName does. Recording the flag in both would mean two copies of a pair of assignments that must never drift apart. I prefer to split the question from the action: isValAttribute decides whether the current attribute is val, and applyVal takes the text and sets both fields together. The known variable and the two nested switches then have no purpose left.

The lookup order has to survive that restructuring. isValAttribute asks attributeNames about reader.getName() first and returns at once on a match, so resolveQualifiedName is still called only when the written name fails. The same table and the same index 0 decide in both steps, so whatever matching rules the table applies keep applying. The xmlns check stays ahead of all this, so namespace declarations are still passed over before either lookup happens.

An element could carry both a plain val and a qualified name that resolves to val. Today the later one wins, since each match overwrites value. That remains so, and because applyVal always assigns both fields, the flag follows the same attribute as the code. If the first says "std" and the second names something with another code, defaultNamed goes back to false and writeXml uses formatName for the second value. In the reverse order the result is "std", and it is written as such.

The flag also has to be cleared where value is reset, so setDefaults sets it to false next to assigning defaultValue. The no-argument constructor presumably gets its defaults through resetState and that method, and for a fresh object the Java default is false anyway. The reset matters if an instance is ever read or reset a second time: without it, an element lacking val could inherit the answer from an earlier one and gain an attribute it never had.

Several comments describe the old rule and would become false. The header says that the value is written only when it differs from the code for "std", and the one in writeXml says a named default is not written back. Both need the new rule. The note on defaultValue also says that setDefaults compares against it, although that method assigns it, so I put that right while describing how the two inputs share the code. The caller-visible difference is confined to the written element: an input that says "std" keeps it.

A test should read and write three elements: one with val="std", which must come out with val="std"; one without val, which must come out empty; and one with a name whose code is not the default, which must come out through formatName as before. It should assert that getValue equals Val.defaultValue for the first two, so the code stays shared. Two further cases are worth pinning: new Val() written directly has no attribute, and a qualified name that resolves to val with the text "std" is preserved too, though written under the plain name val as other values already are.

@@ -1,7 +1,9 @@
 /*
  * Holds a single val attribute as an integer code produced by TabAlignmentType.parseName. On write
- * it is turned back into text through TabAlignmentType.formatName, and only when it differs from
- * the code for "std". Every child element is skipped when reading.
+ * it is turned back into text through TabAlignmentType.formatName when it differs from the code
+ * for "std". The default itself is written only when the attribute that was read named it, so a
+ * stated "std" survives a round trip and a missing attribute stays missing. Every child element is
+ * skipped when reading.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,15 +20,28 @@
 	 */
 	private int value;
 	
+	/**
+	 * True when the val attribute that was read spelled out the default name. The code in value is
+	 * the same whether the attribute was missing or said "std", so writeXml needs this to tell the
+	 * two apart.
+	 */
+	private boolean defaultNamed;
+	
 	public final int getValue()
 	{
 		return this.value;
 	}
 	
 	/**
-	 * Computed once when the class loads; both setDefaults and writeXml compare against it.
+	 * The attribute text that names the default. A missing attribute has the same meaning.
 	 */
-	public static final int defaultValue = TabAlignmentType.parseName("std");
+	private static final String defaultName = "std";
+	
+	/**
+	 * Computed once when the class loads; setDefaults assigns it and writeXml compares against it.
+	 * A missing val attribute and one that says "std" both end up with this code.
+	 */
+	public static final int defaultValue = TabAlignmentType.parseName(defaultName);
 	
 	private static final NameTable attributeNames = new NameTable
 	(
@@ -86,33 +101,39 @@
 				continue;
 			}
 			
-			boolean known = true;
-			
-			// The written name is tried first, then the name from resolveQualifiedName; either way
-			// the text becomes an integer code through parseName.
-			switch (attributeNames.indexOf(reader.getName()))
+			if (isValAttribute(reader))
 			{
-				case /*val*/ 0:
-					this.value = TabAlignmentType.parseName(reader.getValue());
-					break;
-				
-				default:
-					known = false;
-					break;
-			}
-			
-			if (!known)
-			{
-				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case /*val*/ 0:
-						this.value = TabAlignmentType.parseName(reader.getValue());
-						break;
-				}
+				applyVal(reader.getValue());
 			}
 		}
 		// Returns the reader to the element before readXml checks isEmptyElement.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Tells whether the attribute the reader stands on is val. The written name is tried first;
+	 * the name from resolveQualifiedName is asked for only when that one does not match.
+	 */
+	private boolean isValAttribute(XmlReader reader)
+	{
+		if (attributeNames.indexOf(reader.getName()) == /*val*/ 0)
+		{
+			return true;
+		}
+		
+		return attributeNames.indexOf(resolveQualifiedName(reader)) == /*val*/ 0;
+	}
+	
+	/**
+	 * Takes over the text of a val attribute. Both fields are always set together, so they describe
+	 * the same attribute even if more than one on the element counts as val.
+	 */
+	private void applyVal(String text)
+	{
+		this.value = TabAlignmentType.parseName(text);
+		// Compares the text and not the code: other text that happens to parse to defaultValue does
+		// not name the default and is not written back as if it did.
+		this.defaultNamed = Val.defaultName.equals(text);
 	}
 	
 	/// <summary>
@@ -144,6 +165,7 @@
 	protected void setDefaults()
 	{
 		this.value = Val.defaultValue;
+		this.defaultNamed = false;
 	}
 	
 	@Override
@@ -160,12 +182,16 @@
 	public void writeXml(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// A value equal to defaultValue yields an empty element, so an input val that named "std"
-		// is not written back.
+		// A value equal to defaultValue yields an empty element, unless the input named the default
+		// itself; then the attribute is written back as it was read.
 		if (this.value != Val.defaultValue)
 		{
 			writer.writeAttributeString("val", TabAlignmentType.formatName(this.value));
 		}
+		else if (this.defaultNamed)
+		{
+			writer.writeAttributeString("val", Val.defaultName);
+		}
 		writer.writeEndElement();
 	}
 }
